The OMID bridge sets itself up asynchronously: the constructor only posts activation and partner creation to the main looper, so right after construction there is no way to tell whether setup is still pending, has succeeded or has failed. Code that starts a viewability session too early either polls `isAvailable` or silently gets nothing. A failed activation is only logged. The bridge should report the state of that setup and let callers be told its outcome on the main thread. Callers that register after setup has finished should still get an answer.

The constructor builds a main-looper Handler and posts one lambda. That lambda calls initOmid when isAvailable reports false, catching IllegalArgumentException and logging "Could not initialise Omid". If isAvailable is then true and partner is still null, it calls createPartner and stores the result, again logging on IllegalArgumentException. Nothing outside the lambda learns what happened. The private partner field is read only by the lambda's own null check before createPartner. The enabled flag next to it is unused. The class comment itself warns that isAvailable can still be false right after construction, but it offers no remedy.

So the gap is observability of an asynchronous step that every later call depends on. A viewability session that asks for an ad session right after the bridge is built cannot tell "not yet" from "never". The only tool it has is isAvailable, and that says whether OMID is active, not whether this adapter built its partner. The subclass builds contexts by calling createPartner again rather than reading the stored one, so the stored partner is probably not yet relied on. Its null-or-not status is still the most direct signal that setup completed.

I want two things. One is a readable state with three values: pending, ready and failed. The other is a way to register interest in the outcome. A small public enum and a nested listener interface with onOmidReady and onOmidUnavailable express this without touching any abstract method. Subclasses and callers keep compiling unchanged. getPartner, createPartner and the rest keep their signatures. The three-value enum is better than a boolean because a boolean cannot say "still pending", and pending is exactly the case callers hit.

The outcome is decided in one place: at the end of the posted lambda, by whether partner is non-null. That covers every path. If initOmid throws and isAvailable stays false, the partner step is skipped, partner stays null, and the state becomes FAILED. If activation works but createPartner throws IllegalArgumentException, partner stays null and the state becomes FAILED. If createPartner returns null without throwing, the state is also FAILED, which is honest because there is no partner. Only a non-null partner gives READY. Any other unchecked exception still escapes the lambda onto the main thread as it does today. I leave that alone rather than widen the error handling.

Threads matter here. The lambda always runs on the main looper, but a listener may be added from a background thread. I guard the state and the pending list with a private lock object. Field initialisers run before the constructor body, so the lock, the list and the PENDING state all exist before the task is posted. completeSetup takes the lock, sets the state, copies and clears the pending list, then releases the lock before calling the listeners. A listener that registers another listener, or calls back into the adapter, therefore cannot deadlock or corrupt the list it is being called from.

Listener registration has two cases. While the state is PENDING, the listener is queued under the lock. The check and the enqueue happen in the same synchronized block, so a listener cannot slip in between completeSetup setting the state and clearing the list. Once the state is settled, the listener is answered by posting to the same main handler. For that I turn the local Handler in the constructor into a final field, mainHandler. Posting rather than calling directly keeps the contract uniform. The callback always arrives on the main thread, and never inside the registering call itself. That avoids surprising re-entrancy in caller code that is mid-way through its own setup.

removeReadyListener takes a queued listener out while setup is pending. It cannot recall a callback that has already been posted for a settled state, and I say so in its comment instead of adding bookkeeping for that corner. A null listener is ignored on add. Otherwise it would surface later as a NullPointerException on the main thread, far from the call that caused it.

Here is an example. Suppose a caller constructs the adapter and immediately calls getInitState. Today there is nothing to call, and isAvailable may return false. After the change it returns PENDING. A listener added at that moment is queued. When the lambda runs and createPartner returns an object, the state becomes READY and the listener's onOmidReady runs on the main thread. In a second case, initOmid throws IllegalArgumentException and isAvailable stays false. Today that produces only the log line. After the change the same log line appears, the state becomes FAILED, and onOmidUnavailable is called. A listener added ten seconds later gets onOmidUnavailable posted to the main thread.

Nothing about the existing logic changes. Activation is still skipped when OMID is active. The partner is still created at most once per adapter. The log tag still falls back to "zs". The error messages keep their text. The only difference is one extra statement at the end of the posted lambda and state that callers can read. ViewabilitySession, which calls finishSession on the bridge, and the subclass's overrides compile as before. The constructor's use of getLogTag during base construction is untouched.

Several comments become incomplete or false, so I update them. The class comment now says that callers can read the setup's state or register for its outcome. The partner field comment notes that whether it is null when the task ends decides the reported state. A short comment at the completeSetup call explains that queued listeners hear the outcome now and later ones are answered at once. I also need java.util.ArrayList for the pending list and its snapshot, so the import goes in next to List.

Tests should cover four things. First, getInitState is PENDING before the main looper runs the posted task. Second, a stub subclass whose createPartner returns an object gives READY and exactly one onOmidReady per registered listener. Third, a stub whose initOmid throws IllegalArgumentException and whose isAvailable returns false gives FAILED and onOmidUnavailable. Fourth, a listener added after settlement is not called synchronously but is called once the looper is drained. Beyond those, a removed pending listener should never be called. A listener that adds another listener from inside its callback should cause that second one to be posted rather than lost.

I considered a blocking await instead. It would tempt callers to block the main thread waiting for a task that only the main thread can run, which is a guaranteed deadlock. A callback model fits the main-looper design this class already commits to.

@@ -3,8 +3,9 @@
  * typed as Object or raw Enum, leaving the concrete types to each subclass. The constructor posts
  * one task to the main looper. That task activates OMID through initOmid when isAvailable reports
  * it inactive, then builds a partner through createPartner. Because this setup runs later on the
- * main thread, isAvailable can still be false right after construction. Subclasses supply the
- * session, event, media-event, context and configuration operations.
+ * main thread, isAvailable can still be false right after construction, so callers can read the
+ * setup's state or register a listener that is told its outcome on the main thread. Subclasses
+ * supply the session, event, media-event, context and configuration operations.
  */
 package com.velvovik.exchange.sdk.viewability.baseom;
 
@@ -16,25 +17,45 @@
 
 import com.velvovik.exchange.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OmidAdapter {
 
     /**
      * Holds the result of createPartner. It is written only by the constructor's main-thread task
-     * and stays null if activation or partner creation fails.
+     * and stays null if activation or partner creation fails. Whether it is null when that task
+     * ends decides the reported InitState.
      */
     private Object partner = null;
 
     private boolean enabled = true;
 
+    /** Progress of the main-thread setup started by the constructor. */
+    public enum InitState { PENDING, READY, FAILED }
+
+    /**
+     * Receives the outcome of the setup, always on the main thread. Exactly one method is called
+     * per registration.
+     */
+    public interface ReadyListener {
+        void onOmidReady();
+
+        void onOmidUnavailable();
+    }
+
+    private final Object stateLock = new Object();
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private InitState initState = InitState.PENDING;
+    private final Handler mainHandler;
+
     public OmidAdapter(Application context) {
         // The log tag comes from the subclass, which is called while the base constructor runs;
         // "zs" is used when it returns null.
         final String logTag = getLogTag() != null ? getLogTag() : "zs";
-        Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // OMID must be activated and the session created on the main thread
-        handler.post(() -> {
+        mainHandler.post(() -> {
             try {
                 // Activation is skipped when OMID is already active, so constructing another
                 // adapter does not reinitialise it.
@@ -54,7 +75,41 @@
                     Logger.error(logTag, "Could not initialise Omid");
                 }
             }
+            // Listeners registered so far hear the outcome now; later ones are answered at once.
+            completeSetup(partner != null);
         });
+    }
+
+    public InitState getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the setup. If the setup has already finished, the
+     * answer is posted to the main thread rather than delivered inside this call.
+     */
+    public void addReadyListener(final ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final InitState current;
+        synchronized (stateLock) {
+            current = initState;
+            if (current == InitState.PENDING) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(() -> notifyListener(listener, current == InitState.READY));
+    }
+
+    /** Removes a listener still waiting for the setup; answers already posted are not recalled. */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (stateLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     abstract public Object createNonSkippableVastProperties();
@@ -110,4 +165,24 @@
     public abstract Object createOwner(boolean javascript);
 
     public abstract Object createHtmlConfiguration(boolean javascript, Object owner);
+
+    private void completeSetup(boolean ready) {
+        List<ReadyListener> toNotify;
+        synchronized (stateLock) {
+            initState = ready ? InitState.READY : InitState.FAILED;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : toNotify) {
+            notifyListener(listener, ready);
+        }
+    }
+
+    private static void notifyListener(ReadyListener listener, boolean ready) {
+        if (ready) {
+            listener.onOmidReady();
+        } else {
+            listener.onOmidUnavailable();
+        }
+    }
 }
